Gating permission updates requested through `addGatingPermissions` and `removeGatingPermissions` should take effect in the order they were requested. Today each request runs independently, so a removal can finish before the addition that preceded it and leave a permission gated. Updates should start in request order, based on the permissions passed at call time, and one slow update must not block later ones for good. An update that throws should also be recorded as a failed update rather than escape. The logged failure should say whether adding or removing failed, and why. Both calls must still return immediately.

Both `addGatingPermissions` and `removeGatingPermissions` call `scope.launch` and return. Each launch is a separate coroutine, and nothing connects one to the next. The order in which the caller makes requests therefore decides only the order in which coroutines are launched, not the order in which `permissionFeature` starts or finishes the work.

That matters because add and remove are opposites. Suppose a screen calls `addGatingPermissions("checkout", listOf(p to true))` and shortly afterwards `removeGatingPermissions("checkout", listOf(p))`. Under the present code, if the removal's feature call completes first, the addition lands second and `p` probably stays gated, although the last request was to remove it. Both calls can return true in that case, so no event is logged either.

The second gap is in failure handling. The KDoc on both methods promises a failure event on any errors, but the event is logged only when the feature returns false. If the feature call or the `toPamPermission()` mapping throws an `IllegalStateException`, the coroutine ends before it reaches the `if`. The exception goes to whatever handles failures in the scope, and no `FailedRegulatoryEvent` is written.

The third gap is that the event is hard to use even when it is logged. Each method builds a `GatingPermissionsError` with a clear text, "gating permissions could not be added" or "gating permissions could not be removed", and then reads only `success` from the result that wraps it. The text is discarded. The event carries the context, the start time and the platform state, and nothing in it tells an add from a remove.

I fix all three with a single queue. Each method puts a `GatingPermissionUpdate` into an unlimited `Channel`, and one loop, started from `init`, takes updates out and applies them. `trySend` on an unlimited channel that is never closed does not suspend and does not fail, so both methods stay non-suspending and return at once. Requests from a single thread are queued exactly in call order. Requests that race from different threads are ordered by whichever reaches the channel first.

A `Mutex` around the two existing launch bodies looks smaller, but it does not give the guarantee I want. The lock would stop the calls overlapping, but the coroutines would still compete to reach it, so a removal could acquire it before the earlier addition. The order has to be fixed in the caller's own thread, before anything is dispatched, and that is what the channel does.

The obvious cost of a strict queue is that one stuck feature call would stop every later update. Today a hang affects only its own request, and I do not want to make that worse. The loop therefore launches each attempt separately and waits for it with `withTimeoutOrNull` for at most `GATING_UPDATE_MAX_WAIT_MS`, which is 10 seconds. When that time runs out, the loop moves on without cancelling the attempt, so a slow call can still finish and still log its own failure.

The consequence is that ordering holds as long as each attempt finishes within the 10 seconds. Beyond that, a late addition can again overlap a following removal, which is the situation every pair of calls is in today. Cancelling the slow attempt would keep the order stricter, but it could leave the permission feature half updated, and whether the feature tolerates cancellation would have to be checked first.

Each attempt is launched on `scope` rather than as a child of the loop's coroutine. If an attempt ever fails with something the code does not catch, it does not cancel the loop through a parent and child relationship. `join()` does not rethrow that failure either. This assumes that the application scope supervises its children, which is probably so but worth checking.

The catch block needs care with cancellation. Catching `Exception` also catches `CancellationException`, and logging a failure because the scope is shutting down would be wrong. I call `currentCoroutineContext().ensureActive()` first, which rethrows when the coroutine itself is cancelled. If the feature uses a timeout internally and that exception escapes, the coroutine is still active, so it is treated as an ordinary failure and logged.

An update can now wait in the queue, so the caller might modify its list before the update is applied. Each method therefore copies the list with `toList()` at call time. The mapping to SDK permissions stays in the background attempt, where it runs today, so a mapping error is also caught and logged instead of surfacing in the caller. `startTime` is still taken immediately before the feature call, so it marks the start of the attempt and not the moment of the request.

`FailedRegulatoryEvent` already has a `data` map that defaults to empty, so I fill it without changing the constructor. Take an add for context "checkout" that throws `IllegalStateException`. At present no event is logged. With the new code, an event for "checkout" has `action` set to "add", `reason` set to "gating permissions could not be added" and `cause` set to "java.lang.IllegalStateException". If the same add returns false, the event has `action` and `reason` but no `cause`. I record the class name rather than the exception message, because the message could contain details that do not belong in a log.

The channel has to be declared above `init`, because property initializers and `init` blocks run in source order. The loop starts once `permissionFeature` is assigned, and each attempt reads that property when it runs, so a subclass that replaces the feature still has its replacement used. `PlatformRegulatory` extends this class, and neither the constructor nor the overridden signatures change for it.

A test should use a fake permission feature whose add suspends until released, request an add and then a remove, and assert that the remove does not reach the fake before the add completes. A second test should leave the add suspended, advance virtual time past 10 seconds, and check that the remove then starts while the add has not been cancelled. Others should cover a false result, a thrown exception followed by a successful update, and a caller that clears its list straight after the call. Scope cancellation during an attempt should log nothing.

@@ -2,8 +2,9 @@
  * Builds the regulatory layer for the platform. At construction it creates a dependency component,
  * runs either the heartbeat-driven or the legacy init use case depending on a feature flag, and
  * keeps the playspan, session time and permission features that the init returns. Most overrides
- * pass straight through to those features, and gating permission updates run in the background,
- * where failures are only logged. A collector started at the end of init recomputes the filtered
+ * pass straight through to those features. Gating permission updates are queued and started in the
+ * background in the order they were requested, and their failures are only logged.
+ * A collector started at the end of init recomputes the filtered
  * product list each time the vertical's enabled products change. The product-unavailable view is
  * held as shared state: showing it suspends until a dismiss sets it back to Dismissed.
  */
@@ -51,6 +52,9 @@
 import java.time.Instant
 import java.util.Date
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +64,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RegulatoryOrchestration(
     val platformInternal: PlatformInternal,
@@ -72,6 +77,18 @@
 
     private companion object {
         const val TAG: String = "RegulatoryOrchestration"
+
+        /**
+         * Longest time the queue waits for one gating permission update before it starts the next.
+         */
+        const val GATING_UPDATE_MAX_WAIT_MS: Long = 10_000L
+
+        /**
+         * Keys of the data attached to a FailedRegulatoryEvent.
+         */
+        const val DATA_ACTION: String = "action"
+        const val DATA_REASON: String = "reason"
+        const val DATA_CAUSE: String = "cause"
     }
 
     /**
@@ -116,6 +133,13 @@
      * refreshHeartbeatBridgedDetailedPermissions falls back to an empty map.
      */
     private val heartbeatService: HeartbeatService?
+
+    /**
+     * Gating permission updates that have been requested but not started yet, oldest first. The
+     * channel is unlimited and never closed, so adding to it neither suspends nor fails. It is
+     * declared above init because init starts the loop that reads it.
+     */
+    private val gatingPermissionUpdates: Channel<GatingPermissionUpdate> = Channel(Channel.UNLIMITED)
 
     override val sessionTimeState: Flow<SessionTimeState> by lazy {
         // Lazy, so sessionTimeFeature is read on first collection, after init has assigned it.
@@ -190,6 +214,9 @@
         platformInternal.authentication.setDecoratedUserService(initResult.coordinatedUserService)
         heartbeatService = initResult.heartbeatService
 
+        // Started after permissionFeature has been assigned, because every update is applied to it.
+        startGatingPermissionUpdates()
+
         // Called last, so the collector starts only after every field above has been assigned.
         observeVerticalProducts()
     }
@@ -268,67 +295,28 @@
     }
 
     /**
+     * Queues the permissions to be added after every gating update requested before this one.
      * Logs a failure event on any errors.
      */
     override fun addGatingPermissions(context: String, permissions: List<Pair<Permission, Boolean>>) {
-        // Runs in the background, so this returns before the update finishes and the caller never
-        // sees the outcome. The only trace of a failure is the logged event.
-        scope.launch {
-            // Captured before the feature call, so the event's startTime marks when the attempt
-            // began. Its own timestamp marks when the failure was logged.
-            val startTime = Date()
-            val result = permissionFeature.addGatingPermissions(
-                permissions.map { (permission, b) ->
-                    Pair(permission.toPamPermission(), b)
-                }
-            )
-            // The feature's boolean decides success. The error object is built either way, but
-            // only a false result leads to logging.
-            val regulatoryResult = RegulatoryResult(
-                result,
-                GatedActionResult.GatedActionError.GatingPermissionsError("gating permissions could not be added")
-            )
-
-            if (!regulatoryResult.success) {
-                // The event records the caller's context and a snapshot of the platform state at
-                // the moment of failure.
-                platformInternal.log.event(
-                    FailedRegulatoryEvent(
-                        context = context,
-                        startTime = startTime,
-                        state = platformInternal.state.value
-                    )
-                )
-            }
-        }
-    }
-
-    /**
+        // Returns before the update is applied, so the caller never sees the outcome. The only
+        // trace of a failure is the logged event. The list is copied because the update may wait
+        // in the queue while the caller goes on to change its own list.
+        gatingPermissionUpdates.trySend(
+            GatingPermissionUpdate.Add(context, permissions.toList())
+        )
+    }
+
+    /**
+     * Queues the permissions to be removed after every gating update requested before this one.
      * Logs a failure event on any errors.
      */
     override fun removeGatingPermissions(context: String, permissions: List<Permission>) {
-        // Same background, log-only flow as addGatingPermissions. Here only the permission list is
-        // mapped to SDK permissions.
-        scope.launch {
-            val startTime = Date()
-            val result = permissionFeature.removeGatingPermissions(
-                permissions.map { it.toPamPermission() }
-            )
-            val regulatoryResult = RegulatoryResult(
-                result,
-                GatedActionResult.GatedActionError.GatingPermissionsError("gating permissions could not be removed")
-            )
-
-            if (!regulatoryResult.success) {
-                platformInternal.log.event(
-                    FailedRegulatoryEvent(
-                        context = context,
-                        startTime = startTime,
-                        state = platformInternal.state.value
-                    )
-                )
-            }
-        }
+        // Shares the queue with addGatingPermissions, so a removal cannot overtake the addition it
+        // is meant to undo.
+        gatingPermissionUpdates.trySend(
+            GatingPermissionUpdate.Remove(context, permissions.toList())
+        )
     }
 
     /**
@@ -364,6 +352,78 @@
      */
     override suspend fun refreshHeartbeatBridgedDetailedPermissions(): Map<String, HeartbeatBridgedDetailedPermission> =
         heartbeatService?.refresh()?.detailedPermissions?.mapToBridgedDetailedPermissions() ?: emptyMap()
+
+    /**
+     * Starts the loop that applies queued gating permission updates in the order they were
+     * requested.
+     *
+     * Each update normally finishes before the next one starts. An update that takes longer than
+     * [GATING_UPDATE_MAX_WAIT_MS] is left running, and the loop moves on, so one stuck call cannot
+     * hold up all later updates.
+     */
+    private fun startGatingPermissionUpdates() {
+        scope.launch {
+            for (update in gatingPermissionUpdates) {
+                // Launched on the scope rather than as a child of this loop, so neither a failed
+                // attempt nor an expired wait cancels the other side.
+                val attempt = scope.launch { applyGatingPermissionUpdate(update) }
+                withTimeoutOrNull(GATING_UPDATE_MAX_WAIT_MS) { attempt.join() }
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the permission feature. A false result and a thrown exception both
+     * count as failures and are logged.
+     */
+    private suspend fun applyGatingPermissionUpdate(update: GatingPermissionUpdate) {
+        // Captured before the feature call, so the event's startTime marks when the attempt
+        // began. Its own timestamp marks when the failure was logged.
+        val startTime = Date()
+        var cause: Exception? = null
+        val applied = try {
+            update.applyTo(permissionFeature)
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed update. A
+            // cancellation that comes only from inside the feature is still logged.
+            currentCoroutineContext().ensureActive()
+            cause = exception
+            false
+        }
+
+        if (!applied) {
+            logFailedGatingPermissionUpdate(update, startTime, cause)
+        }
+    }
+
+    /**
+     * Logs which update failed and why. [cause] is null when the feature returned false.
+     */
+    private fun logFailedGatingPermissionUpdate(
+        update: GatingPermissionUpdate,
+        startTime: Date,
+        cause: Exception?,
+    ) {
+        val data = mutableMapOf<String, Serializable>(
+            DATA_ACTION to update.action,
+            DATA_REASON to update.failureReason,
+        )
+        // Only the class name is recorded, because an exception message may hold user details.
+        if (cause != null) {
+            data[DATA_CAUSE] = cause.javaClass.name
+        }
+
+        // The event records the caller's context and a snapshot of the platform state at the
+        // moment of failure.
+        platformInternal.log.event(
+            FailedRegulatoryEvent(
+                context = update.context,
+                startTime = startTime,
+                state = platformInternal.state.value,
+                data = data
+            )
+        )
+    }
 
     /**
      * Observes [configuration.verticalEnabledProductsFlow] and re-applies the client-side filter
@@ -413,7 +473,8 @@
     }
 
     /**
-     * Event logged when gating permissions could not be updated.
+     * Event logged when gating permissions could not be updated. Its data names the action that
+     * failed and the reason, plus the exception class when the update threw.
      */
     data class FailedRegulatoryEvent(
         val context: String,
@@ -424,4 +485,47 @@
         override val eventName: String = "FailedRegulatoryEvent"
     ) : Event
 
+    /**
+     * One requested change to the gating permissions, held in the queue until it is applied.
+     */
+    private sealed class GatingPermissionUpdate {
+        abstract val context: String
+        abstract val action: String
+        abstract val failureReason: String
+
+        /**
+         * Maps the permissions to SDK permissions and passes them to [feature]. Returns the
+         * feature's own result, where false means the update was not made.
+         */
+        abstract suspend fun applyTo(feature: PermissionFeature): Boolean
+
+        class Add(
+            override val context: String,
+            private val permissions: List<Pair<Permission, Boolean>>,
+        ) : GatingPermissionUpdate() {
+            override val action: String = "add"
+            override val failureReason: String = "gating permissions could not be added"
+
+            override suspend fun applyTo(feature: PermissionFeature): Boolean =
+                feature.addGatingPermissions(
+                    permissions.map { (permission, b) ->
+                        Pair(permission.toPamPermission(), b)
+                    }
+                )
+        }
+
+        class Remove(
+            override val context: String,
+            private val permissions: List<Permission>,
+        ) : GatingPermissionUpdate() {
+            override val action: String = "remove"
+            override val failureReason: String = "gating permissions could not be removed"
+
+            override suspend fun applyTo(feature: PermissionFeature): Boolean =
+                feature.removeGatingPermissions(
+                    permissions.map { it.toPamPermission() }
+                )
+        }
+    }
+
 }
